Long messages lose their end in logcat. Each message is handed to Log as one entry however long it is, and the platform silently cuts an entry a little past 4000 bytes, so the tail of a long message disappears without any hint. The whole text should reach logcat, spread over several entries with the same tag and level when one is not enough. Splits should fall on line breaks where possible, dropping the break at the split, and should never cut a character in half. Messages that fit must still print as one unchanged entry, and the flags must gate output as before.

Both private helpers, logWithDebugLevel and logWithLevel, check the flags, read logTag.tag and then pass the complete message to a single Log call chosen by the LogLevel. Nothing between the flag check and that call looks at how long the message is. The length is therefore an input that this code accepts but does not handle.

The platform has a fixed limit for one log entry. The limit is a little over 4000 bytes, and the tag counts toward it as well as the text. When an entry is larger, logcat keeps the beginning and drops the rest. Log.d and its siblings do not throw in that case, so the catch block around the when never sees a problem, and a reader of the output cannot tell that something is missing.

Callers build messages by concatenation, and several append exception text, such as the debugW call that reports a failed fragment attachment with e.message. Most of these messages are probably short. An exception message or a network payload has no upper bound, however, and the useful detail is often near the end, which is exactly the part that gets lost.

I want to fix this here and not in the callers. This class is the one place that turns a message into a Log call, and a caller has no reason to know the entry limit. The public signatures can stay as they are, so every existing call compiles and behaves as before, apart from over-long messages now arriving complete.

The two when blocks are identical, so adding splitting to each of them would double the new logic. I move the mapping from LogLevel to Log call into one function, printEntry, and let printEntries do the splitting above it. Both gated helpers then call printEntries after their own flag check. The checks stay where they are, so a disabled logger still returns before any of the message is scanned, and the existing try blocks still surround all the printing.

The limit is in bytes, so counting chars would be wrong for text outside ASCII. A message of 2000 chars that each take three bytes in UTF-8 is 6000 bytes long, and a simple chunking by 4000 chars would send it as one entry that is still cut. I could encode the message with toByteArray and slice the result, but then I would have to find character boundaries again inside the bytes. Walking over the chars and adding up their encoded sizes gives a safe index into the string directly.

I set the budget for the text to 4000 bytes, which leaves some room below the platform limit for the tag. The tags in LogTag are short, so one constant is enough and I do not need to compute a budget per tag. A much longer tag added later could use up that room, so the comment on LogTag should mention the dependency. The file header also needs an update, because it says that the two helpers themselves map the level to the Log call.

Take a message of 5000 ASCII letters without a line break. Today it goes out as one call with 5000 bytes, and everything past the platform limit is lost. With the new code, findEntryEnd returns 4000 for the first entry, because the next letter would bring the total to 4001. The second entry then carries the remaining 1000 letters. The 2000 three-byte chars split after 1333 of them, which is 3999 bytes, and the other 667 follow in a second entry.

Line breaks deserve preference, since a long message is often a stack trace or formatted text. Take 3000 letters, a line break and 2000 more letters. The budget runs out inside the second line, but the last break is at index 3000, so the first entry holds the 3000 letters and the second holds the 2000. The break itself is skipped, because a new entry starts on a new line anyway. If the char that exceeds the budget is itself a line break, it is recorded before the size check, so the split falls exactly there.

Some boundaries need care. An empty message must still lead to one Log call, as it does now, which is why the loop in printEntries tests its condition at the end. A break at the very start of a piece must not count as a split point, because that would produce an empty entry, hence the comparison lastBreak > start. A surrogate pair is counted as one unit of 4 bytes and stepped over as a whole, so an emoji after 3999 letters moves complete to the second entry. The loop always advances, since the first unit of a piece takes at most 4 bytes.

There is one visible consequence that I accept. Entries from other threads can land between two parts of the same message, since each part is a separate Log call. Holding a lock while printing would only order the calls made through this class, and it would make logging threads wait for each other. The parts share their tag and level, so they remain easy to follow. I also leave out part counters such as 1/2, because they would add text that the caller did not write.

A test should replace or shadow Log and record the calls. It should pin down that a message of exactly 4000 ASCII letters gives one identical entry and that 4001 letters give two entries which join back to the input. It should also cover the empty message, the split at a line break, the three-byte case and a surrogate pair across the boundary. Finally, it should check that a long message prints nothing while verbose is off, and that debugW still prints nothing when only verbose is on.

@@ -2,8 +2,10 @@
  * Gates Android logcat output behind two process-wide flags set by configure: the plain methods
  * (d, e, i, w) log only when verbose is on, while the debug-prefixed methods also need debug on.
  * Every call takes a LogTag, defaulting to DEFAULT, and goes through one of two private helpers
- * that map the LogLevel to the matching Log call. The flags are volatile so a configure call on
- * one thread is seen by loggers on others. Until configure runs, nothing is printed.
+ * that check the flags. A message too long for one logcat entry is then split over several entries
+ * with the same tag and level, at line breaks where possible, and each entry goes to the Log call
+ * that matches the LogLevel. The flags are volatile so a configure call on one thread is seen by
+ * loggers on others. Until configure runs, nothing is printed.
  */
 package com.uxcam.screenaction.log
 
@@ -14,7 +16,8 @@
 
     /**
      * Each tag string is passed to Log as the logcat tag, and toString returns it so a LogTag
-     * prints as its tag text.
+     * prints as its tag text. The tag counts toward the size limit of a logcat entry, so
+     * MAX_ENTRY_BYTES has to leave room for the longest one.
      */
     enum class LogTag(val tag: String) {
         DEFAULT("UXCam:"),
@@ -33,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. The platform silently cuts
+         * an entry a little past 4000 bytes, tag included.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @Volatile
         private var verboseEnabled = false
 
@@ -100,14 +109,7 @@
                 // Both flags must be on: with verbose true and debug false, debugW prints nothing
                 // while w still prints.
                 if (!verboseEnabled || !debugEnabled) return
-                val tag = logTag.tag
-                when (level) {
-                    LogLevel.DEBUG -> Log.d(tag, message)
-                    LogLevel.VERBOSE -> Log.v(tag, message)
-                    LogLevel.INFO -> Log.i(tag, message)
-                    LogLevel.ERROR -> Log.e(tag, message)
-                    LogLevel.WARNING -> Log.w(tag, message)
-                }
+                printEntries(message, level, logTag.tag)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -117,17 +119,57 @@
             try {
                 // Only verbose is checked here, so the plain methods ignore the debug flag.
                 if (!verboseEnabled) return
-                val tag = logTag.tag
-                when (level) {
-                    LogLevel.DEBUG -> Log.d(tag, message)
-                    LogLevel.VERBOSE -> Log.v(tag, message)
-                    LogLevel.INFO -> Log.i(tag, message)
-                    LogLevel.ERROR -> Log.e(tag, message)
-                    LogLevel.WARNING -> Log.w(tag, message)
-                }
+                printEntries(message, level, logTag.tag)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
+
+        private fun printEntries(message: String, level: LogLevel, tag: String) {
+            var start = 0
+            // The condition comes last so that an empty message still makes one Log call.
+            do {
+                val end = findEntryEnd(message, start)
+                printEntry(message.substring(start, end), level, tag)
+                // A line break at the split is skipped, as the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the message if
+         * the rest fits, otherwise the last line break within the limit, or the limit itself.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lastBreak = start
+            var index = start
+            while (index < message.length) {
+                val char = message[index]
+                // A surrogate pair is one character and must stay in one entry.
+                val isPair = char.isHighSurrogate() &&
+                    index + 1 < message.length && message[index + 1].isLowSurrogate()
+                bytes += when {
+                    isPair -> 4
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (char == '\n') lastBreak = index
+                if (bytes > MAX_ENTRY_BYTES) return if (lastBreak > start) lastBreak else index
+                index += if (isPair) 2 else 1
+            }
+            return message.length
+        }
+
+        private fun printEntry(text: String, level: LogLevel, tag: String) {
+            when (level) {
+                LogLevel.DEBUG -> Log.d(tag, text)
+                LogLevel.VERBOSE -> Log.v(tag, text)
+                LogLevel.INFO -> Log.i(tag, text)
+                LogLevel.ERROR -> Log.e(tag, text)
+                LogLevel.WARNING -> Log.w(tag, text)
+            }
+        }
     }
 }
